The shared test base starts the server sync after each login but ignores both sync callbacks. A test that needs the synced bicycles or the synced photo can only poll the local tables or the photo file. When the sync fails, such a test runs until the timeout and reports only "condition not met in time", which hides the real cause.

Tests should be able to wait for the data part or the image part of the latest login's sync, and fail straight away with a clear message when that part reports failure. Existing tests must behave exactly as they do now.

Today the `login` helper fetches the user over HTTP, stores the login and both flags, and then starts `new DataSync(entity, app, callback).sync()`. The callback implements `dataSyncSuccessful(boolean ok)` and `iamgeSyncSuccessful(boolean ok)`, and both bodies are empty. The comment above them says as much: the callbacks are ignored, so a test that needs the synced photo must wait for the file itself.

The javadoc on `login` claims more than the code delivers. It says the user's bicycles are "synced into the local tables". In fact the sync has only been started when `login` returns. It probably runs on a background thread, or at least posts work to the main looper.

This causes two problems. First, a test that wants the synced rows or the photo must invent its own condition to wait on and pass it to `waitFor`. Second, a sync that fails and one that is merely slow look the same. Take a test that calls `giveTheSeedBicycleAPhoto()`, then `loginSeedUser()`, then `waitFor` on the photo file. If the image sync reports `false`, the file never appears. The loop idles and sleeps until its 10 second wall-clock deadline and then throws `AssertionError("condition not met in time")`. The `false` the sync handed over is thrown away, and so is the fact that it arrived long before the deadline.

What I want is for the base class to keep what the callbacks report. Tests can then ask for it in two ways: wait until the data sync has reported and assert it succeeded, or do the same for the image sync. The `login` helper itself must not start waiting. Several tests log in and carry on at once; one waits for a "登录失败！" toast, and others drive screens while sync runs. Making `login` block would change their timing. It could also hang a test whose user has nothing to sync, because the image callback might never come then. So waiting stays opt-in. I add `loginAndSync` and `loginSeedUserAndSync` as conveniences for the common "log in and let the tables fill" case. They call `login` and then wait for the data sync.

The outcome could live in two plain fields on the test instance. That breaks down when a test logs in twice. One test logs in the seed user and then the second user with phone 13900000002. The first sync could call back late and flip a shared flag, so a wait meant for the second login returns early. To avoid this I give each `login` call its own small report object, a nested `SyncReport`. The anonymous callback captures that local object, and the field `lastSync` points at the newest one. A late callback from an earlier login then writes into its own, already superseded report.

JUnit creates a fresh test instance per test, so reports never leak across tests. I do not need to clear the field in `resetAppState`.

The callbacks may run on a background thread while the test thread polls. `SyncReport` therefore keeps its two `Boolean` fields behind `synchronized` methods, and `lastSync` is `volatile`. A `null` field means "not reported yet", which keeps "no answer" apart from "answered false".

The image callback may well fire once per image. If several calls arrive, I combine them so that a single `false` sticks: the first call sets the value, and later calls AND into it. The data callback gets the same treatment. That costs nothing, and a failure is never overwritten by a later success.

Waiting goes through the existing `waitFor`, which idles the main looper before each check. That matters if the sync posts its callback to the main thread: the poll itself lets the callback run. The one thing `waitFor` lacks is a useful failure text. It always throws "condition not met in time". I add an overload that takes the message and move the loop into it. The existing single-argument `waitFor` delegates with exactly "condition not met in time", so current callers see the same text and the same timing. The lambdas they pass still resolve to the single-argument form, because there is only one candidate with one parameter.

The await helpers pass "data sync did not report in time" or "image sync did not report in time". Once the report has arrived, they assert success with "data sync reported failure" or "image sync reported failure". For the photo example above, the test now fails within one poll after the callback says `false`, with a message that names the cause, instead of after the full deadline.

Calling an await helper before any login is a test bug. It should not look like a timeout, so a small private accessor asserts `lastSync` is not null and fails with "no login has started a sync". That needs `assertNotNull` and `assertTrue` added next to the existing static `assertFalse` import. No other imports are needed; `Callable` is already imported.

`awaitImageSync` only makes sense when the user has a photo on the server. Without one, the image callback may never fire, and the helper would then time out with its "did not report in time" message. That is an honest result rather than a false pass. I say so in its javadoc, and I extend the comment in `giveTheSeedBicycleAPhoto` to point at `awaitImageSync` as the way to wait for the copy. Both await helpers return the report, so a test can check the other half afterwards without waiting again.

Several comments have to change with the code. The file header gains a sentence about recording sync outcomes. The `login` javadoc now says the sync is started, not finished, and names the await helpers. The comment inside `login` that says the callbacks are ignored is replaced, because it would become false.

Nothing about the HTTP request changes. The password still travels in the `PassWord` header, so the `@After` check on the tee'd output is untouched and still applies to every login. Return values are untouched too: `login` still returns the parsed `DataSyncEntity`. `loginSeedUser` keeps its phone and password, and the new seed helper reuses the same pair.

To exercise this, a test should plant a photo, call `loginSeedUser()`, then call `awaitImageSync()` and find the file present. Another should log in twice and check that `awaitDataSync()` after the second login waits on the second report. A third should check that calling an await helper with no prior login fails with the not-null message rather than after ten seconds.

@@ -3,11 +3,14 @@
  * helper, the Utils statics and the server data before each test. It also tees System.out so the
  * server's output can be checked after each test. Helpers log a user in over HTTP the way the
  * login screen does, plant a photo or a location fix, and pump the main looper until a condition
- * holds.
+ * holds. They also record what each login's background sync reports, so a test can wait for that
+ * sync to finish and fail with a plain message when it reports failure.
  */
 package com.syvaro;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -56,6 +59,48 @@
 	protected static final BackendServer server = startServer();
 
 	protected MyApplication app;
+
+	/** The report of the sync started by the latest login(); null before any login in this test. */
+	private volatile SyncReport lastSync;
+
+	/**
+	 * What one login's DataSync has reported, filled in by its callbacks, which may run on a
+	 * background thread or on the main looper. Each login gets its own report, so a late callback
+	 * from an earlier login in the same test cannot be taken for the latest one.
+	 */
+	protected static final class SyncReport {
+		private Boolean data;
+		private Boolean images;
+
+		synchronized void dataDone(boolean ok) {
+			// A callback may come more than once; one failure is enough to mark that part failed.
+			data = data == null ? ok : data && ok;
+		}
+
+		synchronized void imagesDone(boolean ok) {
+			images = images == null ? ok : images && ok;
+		}
+
+		/** Whether the data sync has reported, whatever its result. */
+		public synchronized boolean dataReported() {
+			return data != null;
+		}
+
+		/** Whether the data sync has reported, and only success. */
+		public synchronized boolean dataSucceeded() {
+			return Boolean.TRUE.equals(data);
+		}
+
+		/** Whether the image sync has reported, whatever its result. */
+		public synchronized boolean imagesReported() {
+			return images != null;
+		}
+
+		/** Whether the image sync has reported, and only success. */
+		public synchronized boolean imagesSucceeded() {
+			return Boolean.TRUE.equals(images);
+		}
+	}
 
 	private PrintStream out;
 	private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
@@ -110,7 +155,8 @@
 
 	/**
 	 * Logs in a user the server knows, as LoginActivity does: the stored login, both login flags
-	 * and the user's bicycles synced into the local tables.
+	 * and the sync of the user's bicycles into the local tables started. It does not wait for that
+	 * sync; awaitDataSync() and awaitImageSync() do.
 	 */
 	protected DataSyncEntity login(String phone, String password) throws Exception {
 		// Base64 output may hold '+', '/' or '=', so the encoded phone is URL-encoded again before
@@ -128,13 +174,17 @@
 		app.setLogin(true);
 		app.setSuccessfulLogin(true);
 		Utils.IsShowPlateNO = entity.getUserInfo().getIsShowPlateNO();
-		// The callbacks are ignored; a test that needs the synced photo must wait for the file
-		// itself.
+		// Each login gets its own report; the callbacks only record what they are told, and a test
+		// that does not wait for them goes on while the sync is still running.
+		SyncReport report = new SyncReport();
+		lastSync = report;
 		new DataSync(entity, app, new DataSync.Callback() {
 			public void dataSyncSuccessful(boolean ok) {
+				report.dataDone(ok);
 			}
 
 			public void iamgeSyncSuccessful(boolean ok) {
+				report.imagesDone(ok);
 			}
 		}).sync();
 		return entity;
@@ -145,9 +195,51 @@
 		return login("13800000001", "123456");
 	}
 
+	/** As login, then waits for the data sync to report success. */
+	protected DataSyncEntity loginAndSync(String phone, String password) throws Exception {
+		DataSyncEntity entity = login(phone, password);
+		awaitDataSync();
+		return entity;
+	}
+
+	/** As loginSeedUser, then waits for the data sync to report success. */
+	protected DataSyncEntity loginSeedUserAndSync() throws Exception {
+		return loginAndSync("13800000001", "123456");
+	}
+
+	/**
+	 * Waits until the data part of the latest login's sync has reported, and fails unless it
+	 * reported success.
+	 */
+	protected SyncReport awaitDataSync() throws Exception {
+		SyncReport report = latestSync();
+		waitFor("data sync did not report in time", report::dataReported);
+		assertTrue("data sync reported failure", report.dataSucceeded());
+		return report;
+	}
+
+	/**
+	 * Waits until the image part of the latest login's sync has reported, and fails unless it
+	 * reported success. Meant for a user with a photo on the server (see giveTheSeedBicycleAPhoto);
+	 * with nothing to copy the callback may never come, and this fails when the time runs out.
+	 */
+	protected SyncReport awaitImageSync() throws Exception {
+		SyncReport report = latestSync();
+		waitFor("image sync did not report in time", report::imagesReported);
+		assertTrue("image sync reported failure", report.imagesSucceeded());
+		return report;
+	}
+
+	private SyncReport latestSync() {
+		SyncReport report = lastSync;
+		assertNotNull("no login has started a sync", report);
+		return report;
+	}
+
 	/** Gives the seed bicycle 1 a photo (a 1x1 PNG) on the server, which a login syncs to the phone. */
 	protected static void giveTheSeedBicycleAPhoto() {
-		// Must be called before the login, because only a sync copies the photo to the phone.
+		// Must be called before the login, because only a sync copies the photo to the phone;
+		// awaitImageSync() then waits for that copy to finish.
 		JsonObject photos = new JsonObject();
 		photos.addProperty("register_bicycle_photo", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
 		server.state().getAsJsonArray("bicycles").get(0).getAsJsonObject().add("Photos", photos);
@@ -169,6 +261,11 @@
 
 	/** Runs the main looper until the condition holds, or fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition not met in time", condition);
+	}
+
+	/** As waitFor(condition), but fails with the given message when the time runs out. */
+	protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		// The deadline is wall-clock time, not looper time, so idleFor in a test does not use it
 		// up.
 		long deadline = System.currentTimeMillis() + 10000;
@@ -182,7 +279,7 @@
 			// Checked after the condition, so a condition that becomes true at the last round
 			// still passes.
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(20);
 		}
